The oVirt/RHEV manager poller only looks below data centers and clusters that it creates in the same poll. Once a data center exists, its clusters are never listed again. Once a cluster exists, its hosts are never listed again. So a cluster added later to a known data center, or a host added later to a known cluster, never shows up as a group or monitor.

Each poll should walk the whole engine tree, known and new parents alike, and create only the elements that are missing. Parents that already exist should be reused rather than duplicated. The engine's cluster and host lists should be read once per poll, not once per parent.

Today the poller does its discovery top-down through two flat string lists. fetchAndUpdateDCDetails adds a data center's UUID and group id to dataCenterList only when isNewElement returns -1 and createSubGroup then returns an id other than -1. fetchAndUpdateClusterDetails walks dataCenterList two entries at a time. fetchAndUpdateHostDetails walks clusterList the same way. A data center that already exists therefore never enters dataCenterList, and nothing below it is visited. The javadoc on fetchAndUpdateDCDetails states this openly: known data centers are absent from the list and their clusters are not visited this poll.

After the first poll that picks up a data center and its clusters, the tree below it is frozen. Growth on the engine side is never reflected. That is the gap I want to close. The fix rests squarely on what this class is for: mirroring the engine's data centers, clusters and hosts into the group hierarchy.

The root cause is that the lists record only what was created, when what the children need is the parent's group id, whether that group is new or old. I will replace both lists with maps from engine UUID to group id string, named dataCenterGroups and clusterGroups. Every data center and cluster whose group id is known goes into the map: a freshly created one under its new id, an existing one under the id isNewElement returned.

That rests on isNewElement returning the existing resource's id when the element is known, and -1 otherwise. The host code already compares its result against -1 in the same way, and the -1-means-new convention makes this very likely. It still has to be checked in VirtualizationMGUtil that the non-minus-one value really is the group id, not some other marker. If it were something else, clusters and hosts would be parented under the wrong id.

A map is a better fit than keeping the pair lists and appending known entries too. The pair layout forces every consumer to loop over parents in the outer loop and over the engine's full listing in the inner loop. That is why the present code calls ClusterDetailsList.list().send() once per new data center and hostsList.list().send() once per new cluster. With a map keyed by UUID, I can invert the loops: list clusters once, look each cluster's data-center UUID up in dataCenterGroups, and skip it if absent. Hosts work the same way against clusterGroups. Without that inversion, including known data centers would multiply the engine calls by the number of data centers on every poll, since every one of them is now a parent to visit.

fetchAndUpdateDCDetails keeps its creation logic unchanged and gains a trailing check: if chID is still not -1, put the UUID and String.valueOf(chID) into dataCenterGroups. A data center whose group creation fails (createSubGroup returns -1) stays out of the map, as before, so its clusters are not attached to a bogus parent. The parentID passed for clusters remains a string, dcGroupID, matching what dataCenterList.get(i+1) passed before.

fetchAndUpdateClusterDetails becomes a single pass. It returns early when dataCenterGroups is empty. That keeps today's behaviour of never listing clusters when there is no parent to attach them to, which previously fell out of the zero-iteration for loop.

One new exposure needs handling. The old code dereferenced currentCluster.dataCenter().id() only when at least one new data center existed. Now the listing is reached on every poll that knows any data center. A cluster reported without a data center reference would throw and turn the whole poll into a failure status. So I skip clusters whose dataCenter() is null, and hosts whose cluster() is null, for the same reason. These are not general hardening. They follow directly from the loops now running far more often than before.

In the host method, the cluster lookup now comes first, and isNewElement runs only for hosts whose cluster group is in clusterGroups. Previously isNewElement ran for every host on every cluster pass, before the cluster match. The comment said so, and I will remove it because it becomes false. Since isNewElement is only a lookup, calling it less often should not change any result. The monitor is created under Integer.parseInt(clusterGroupID), and the parent-child mapper uses the same id. The rest of the body is left alone: base type lookup, argument properties, scheduling, and the per-host catch. Removing the outer for loop drops one closing brace at the end of the method. The continue in the missing-base-type branch still continues the host loop, as before.

Take an engine whose data center "Default" is already known, with isNewElement returning, say, 2000001 for it. Someone has added a cluster "Prod" to it, and "Prod" contains host "h1", neither of them known yet. Under the present lines, dataCenterList stays empty, the cluster for loop runs zero times, and clusterList stays empty. No host is visited, so neither "Prod" nor "h1" is ever created, on this poll or any later one. Under the new lines, dataCenterGroups maps Default's UUID to "2000001". The single cluster pass finds "Prod", creates it with parentID "2000001", and stores its new id in clusterGroups. The host pass then creates "h1" under that id and writes the parent-child mapping.

A second case is a first poll with two new data centers, each with one new cluster, and three hosts in total. The present code lists clusters twice and hosts twice, and calls isNewElement for hosts six times. The new code lists each collection once and calls isNewElement for at most the three hosts, with the same groups and monitors as the outcome.

Already-known clusters and hosts below known parents go through isNewElement on every poll now. They get a non-minus-one result, so no createSubGroup or mocreate call happens for them, and no duplicates appear.

Other places must change with this. The class header comment describes the flat-pair lists and needs to describe the maps and the fact that known parents are walked. The field javadocs change with the field types. The initialisation in initiateDC moves from new ArrayList to new HashMap, and its ordering comment now speaks of maps. Each fetch method's javadoc changes to describe single-pass matching. The imports of HashMap and Map are already present. ArrayList is still used for the args list, and the List import stays.

The public signatures of the three fetch methods, setResID and the status reporting in initiateDC stay as they are. The status logic after the try block is untouched.

A test should stub isNewElement to return an id for a known data center and -1 for its new cluster and host. It should assert that the cluster is created with that id as parentID, and that mocreate receives the cluster's new id. A second test should give a cluster a null data center and check that the poll still records success. A third should count list().send() calls to pin down one call per collection per poll.

@@ -1,9 +1,10 @@
 /*
  * Polls an oVirt engine through the oVirt Java SDK and adds newly found data centers, clusters and
  * hosts as groups and monitors beneath the manager resource set by setResID. initiateDC connects,
- * then runs the three fetch methods in order. Data centers fill dataCenterList, clusters are
- * matched against it and fill clusterList, and hosts are matched against clusterList. Both lists
- * hold flat pairs: an engine UUID followed by the id of the group created for it. The poll's
+ * then runs the three fetch methods in order. Every data center, new or already known, is mapped
+ * from its engine UUID to the id of its group in dataCenterGroups; clusters are matched against
+ * it and mapped the same way in clusterGroups, and hosts are matched against clusterGroups, so
+ * clusters and hosts added later under known parents are still found. The poll's
  * outcome is recorded as one success or failure status together with the next poll time.
  */
 package com.calvodex.appmanager.vservers.rhev.datacollector;
@@ -42,15 +43,15 @@
 	 */
 	public  long resourceID = 0;
 	/**
-	 * Pairs of UUID and group id for data centers created in the current poll; rebuilt after each
-	 * successful connection probe.
-	 */
-	private List<String> dataCenterList;
-	/**
-	 * Pairs of UUID and group id for clusters created in the current poll; hosts are matched only
-	 * against these.
-	 */
-	private List<String> clusterList;
+	 * Engine UUID of every data center seen in the current poll, new or already known, mapped to
+	 * the id of its group; rebuilt after each successful connection probe.
+	 */
+	private Map<String, String> dataCenterGroups;
+	/**
+	 * Engine UUID of every cluster under a data center in dataCenterGroups, new or already known,
+	 * mapped to the id of its group; hosts are matched only against these.
+	 */
+	private Map<String, String> clusterGroups;
 	
 	/**
 	 * Reads HOSTNAME, PORT, USERNAME, PASSWORD, TIMEOUT and pollinterval (both in seconds) from
@@ -81,9 +82,9 @@
 			// Fetches the API root once, so an unreachable engine or a rejected login fails here,
 			// before the lists are reset.
 			serviceRef.get().send();
-			dataCenterList = new ArrayList<String>();
-			clusterList = new ArrayList<String>();
-			// Order matters: each fetch reads the list filled by the one before it.
+			dataCenterGroups = new HashMap<String, String>();
+			clusterGroups = new HashMap<String, String>();
+			// Order matters: each fetch reads the map filled by the one before it.
 			fetchAndUpdateDCDetails(serviceRef);
 			fetchAndUpdateClusterDetails(serviceRef);
 			fetchAndUpdateHostDetails(serviceRef, props);
@@ -103,9 +104,10 @@
 
 	/**
 	 * Lists every data center and creates a group only when isNewElement returns -1 for its name
-	 * and UUID. Only groups created with an id other than -1 are recorded. Data centers already
-	 * known are therefore absent from dataCenterList, and their clusters are not visited this
-	 * poll.
+	 * and UUID. Every data center is recorded in dataCenterGroups with the id of its group: the
+	 * new id when a group is created with an id other than -1, otherwise the id isNewElement
+	 * returned for the data center already known. Only a data center whose group could not be
+	 * created is left out, so clusters added later under known data centers are still visited.
 	 */
 	public void fetchAndUpdateDCDetails(SystemService systemService) {
 		DataCentersService DCList = systemService.dataCentersService();
@@ -125,51 +127,61 @@
 				chID = createSubGroup(subGroupProps);
 				if (chID != -1) {
 					AMLog.debug("AMRHEVManagerPoller : fetchAndUpdateDCDetails ==> New Datacenter Found :"+currentDC.name()+" with UUID :"+currentDC.id());
-					dataCenterList.add(currentDC.id());
-					dataCenterList.add(String.valueOf(chID));
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Walks dataCenterList two entries at a time (UUID at i, group id at i+1) and lists all
-	 * clusters again for each data center, keeping those whose data-center UUID matches. New
-	 * clusters go under that data-center group and are recorded in clusterList the same way.
+			if (chID != -1) {
+				dataCenterGroups.put(currentDC.id(), String.valueOf(chID));
+			}
+		}
+
+	}
+
+	/**
+	 * Lists all clusters once and keeps those whose data-center UUID is in dataCenterGroups;
+	 * clusters without a data center are skipped. New clusters go under that data-center group,
+	 * and every kept cluster, new or already known, is recorded in clusterGroups the same way as
+	 * data centers. Nothing is listed when no data center was recorded.
 	 */
 	public void fetchAndUpdateClusterDetails(SystemService systemService) {
-		ClustersService ClusterDetailsList = systemService.clustersService();	
-		for(int i = 0;i<dataCenterList.size() ;i+=2){
-			Iterator clusterListItr  = ClusterDetailsList.list().send().clusters().iterator();
-			while(clusterListItr.hasNext()){
-				Cluster currentCluster = (Cluster)clusterListItr.next();
-				if(dataCenterList.get(i).equals(currentCluster.dataCenter().id())) {
-					HashMap  subGroupProps = new HashMap();
-					subGroupProps.put("name" , currentCluster.name());
-					subGroupProps.put("description" ,"RHEV-Cluster");
-					subGroupProps.put("locationid" , "-1");
-					subGroupProps.put("parentID" ,dataCenterList.get(i+1) );
-					subGroupProps.put("owners",  new String[0]);
-					subGroupProps.put("subgrouptype" , "1016");
-					subGroupProps.put("resourcename" , currentCluster.id()); // It will store UUID
-					long chID = isNewElement(currentCluster.name(), currentCluster.id(), "HAI");
-					if (chID == -1) {
-						chID = createSubGroup(subGroupProps);
-						if (chID != -1) {
-							AMLog.debug("AMRHEVManagerPoller : fetchAndUpdateClusterDetails ==> New Cluster Found :"+currentCluster.name()+" with UUID :"+currentCluster.id());
-							clusterList.add(currentCluster.id());
-							clusterList.add(String.valueOf(chID));
-						}
-					}
+		if (dataCenterGroups.isEmpty()) {
+			return;
+		}
+		ClustersService ClusterDetailsList = systemService.clustersService();
+		Iterator clusterListItr  = ClusterDetailsList.list().send().clusters().iterator();
+		while(clusterListItr.hasNext()){
+			Cluster currentCluster = (Cluster)clusterListItr.next();
+			if (currentCluster.dataCenter() == null) {
+				continue;
+			}
+			String dcGroupID = dataCenterGroups.get(currentCluster.dataCenter().id());
+			if (dcGroupID == null) {
+				continue;
+			}
+			HashMap  subGroupProps = new HashMap();
+			subGroupProps.put("name" , currentCluster.name());
+			subGroupProps.put("description" ,"RHEV-Cluster");
+			subGroupProps.put("locationid" , "-1");
+			subGroupProps.put("parentID" ,dcGroupID );
+			subGroupProps.put("owners",  new String[0]);
+			subGroupProps.put("subgrouptype" , "1016");
+			subGroupProps.put("resourcename" , currentCluster.id()); // It will store UUID
+			long chID = isNewElement(currentCluster.name(), currentCluster.id(), "HAI");
+			if (chID == -1) {
+				chID = createSubGroup(subGroupProps);
+				if (chID != -1) {
+					AMLog.debug("AMRHEVManagerPoller : fetchAndUpdateClusterDetails ==> New Cluster Found :"+currentCluster.name()+" with UUID :"+currentCluster.id());
 				}
 			}
-		}		
-	}
-
-	/**
-	 * For each cluster pair, lists all hosts again and creates a monitor for each host that
-	 * belongs to that cluster and for which isNewElement returns -1. A missing base-type
+			if (chID != -1) {
+				clusterGroups.put(currentCluster.id(), String.valueOf(chID));
+			}
+		}
+	}
+
+	/**
+	 * Lists all hosts once and creates a monitor for each host whose cluster UUID is in
+	 * clusterGroups and for which isNewElement returns -1; hosts without a cluster are skipped and
+	 * nothing is listed when no cluster was recorded. A missing base-type
 	 * definition or any failure while creating a host skips only that host.
 	 */
 	public void fetchAndUpdateHostDetails(SystemService systemService,HashMap<String, Object> props) {
@@ -177,14 +189,18 @@
 		AMAttributesDependencyAdder adder = new AMAttributesDependencyAdder();
 		HostsService hostsList = systemService.hostsService();
 		HashMap hostDetailsMap = new HashMap();
-		for(int i = 0;i<clusterList.size() ;i+=2){
-			Iterator hostListItr  = hostsList.list().send().hosts().iterator();
-			while(hostListItr.hasNext()){
+		if (clusterGroups.isEmpty()) {
+			return;
+		}
+		Iterator hostListItr  = hostsList.list().send().hosts().iterator();
+		while(hostListItr.hasNext()){
 			Host currentHost = (Host)hostListItr.next();
-			// isNewElement runs for every host on every cluster pass, before the cluster match is
-			// checked.
-			long resID = isNewElement(currentHost.name(), currentHost.id(), "RHEV Host");
-			if(clusterList.get(i).equals(currentHost.cluster().id()) && resID == -1) {
+			if (currentHost.cluster() == null) {
+				continue;
+			}
+			String clusterGroupID = clusterGroups.get(currentHost.cluster().id());
+			// isNewElement runs only for hosts whose cluster group is known in this poll.
+			if(clusterGroupID != null && isNewElement(currentHost.name(), currentHost.id(), "RHEV Host") == -1) {
 					String childmonitortype ="RHEV Host";
 					Map baseTypeDetails = discUtil.getBaseTypeDetailsForHost(childmonitortype);
 					if (baseTypeDetails == null) {
@@ -199,8 +215,8 @@
 					String basetype = (String) baseTypeDetails.get("baseType");
 					try {
 						NewMonitorUtil newMonObj = new NewMonitorUtil();
-						// Creates the host monitor under the cluster group id stored at i+1.
-						int childresourceid = NewMonitorUtil.mocreate(currentHost.name(), currentHost.id(), "RHEV Host", Integer.parseInt(clusterList.get(i+1)), 2);
+						// Creates the host monitor under the group id recorded for its cluster.
+						int childresourceid = NewMonitorUtil.mocreate(currentHost.name(), currentHost.id(), "RHEV Host", Integer.parseInt(clusterGroupID), 2);
 						discUtil.insertHostDetailsInAMScriptArgsTable(childresourceid, currentHost.name(), (Integer)props.get("pollinterval"));
 						adder.addInterDependentAttributes(childresourceid);
 						ArrayList args = NewMonitorUtil.getArgsforConfMon(childmonitortype);
@@ -231,7 +247,7 @@
 						// The parent-child mapping is written only when creation returned an id
 						// other than -1.
 						if (childresourceid != -1) {
-							DBUtil.insertParentChildMapper(Integer.parseInt(clusterList.get(i+1)), childresourceid);
+							DBUtil.insertParentChildMapper(Integer.parseInt(clusterGroupID), childresourceid);
 						}
 					} catch (Exception e) {
 						AMLog.debug("AMRHEVManagerPoller : fetchAndUpdateHostDetails => Cannot create the host properly :"+currentHost.name()+" and Error Message : "+e.getMessage());
@@ -239,7 +255,6 @@
 						continue;
 					}
 				}
-			}
 		}
 	}
 
